The signed-URL tests only use ASCII ids and secrets, so nothing checks that a non-ASCII access id is percent-encoded byte by byte from UTF-8, or that a non-ASCII secret is keyed as its UTF-8 bytes. A case covering both is needed.

Today the only inputs given to assertSigned are the ids "AK id/1" and "AK2" and the secrets "secret" and "s3cr+t". Every byte there is below 0x80. The independent encode helper claims that b & 0xff keeps multi-byte characters as values 0 to 255, and assertSigned keys the HMAC with accessSecret.getBytes(StandardCharsets.UTF_8). With ASCII-only data, though, neither the helper's multi-byte path nor the UTF-8 keying is ever tested. An implementation that encoded with ISO-8859-1, or that percent-encoded by character instead of by byte, would still pass both existing cases.

I want a second signing case whose id and secret contain characters outside ASCII. The id is "cl\u00e9~\u20ac", which should give AccessKeyId=cl%C3%A9~%E2%82%AC: é becomes its two UTF-8 bytes, the euro sign becomes its three bytes, and the tilde stays as an unreserved character. The secret "s\u00e9cret\u5bc6" changes only the HMAC key bytes, so the Signature value shows whether the key was built from UTF-8. I write the characters as unicode escapes so the source file stays ASCII and its meaning does not depend on the compiler's source encoding. I keep the object key and resource ASCII. The expected URL appends objectKey unencoded, and I do not want this case to depend on a choice about non-ASCII paths that the existing tests do not settle.

The expected value relies on encode, while the real URL comes from generateSignedUrl alone. A helper that wrongly returned one escape per char could therefore agree with an equally wrong implementation. So the new test first pins the helper directly: encode("\u00e9~") must equal "%C3%A9~". That single assertion makes the rest of the comparison trustworthy.

The class header describes what the tests cover, so I extend it to say that query values are encoded from their UTF-8 bytes and that non-ASCII ids and secrets are covered. The existing cases and the null-argument test stay exactly as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks generateSignedUrl against a URL built independently here. That URL takes an HMAC-SHA1
  * over the newline-joined method, MD5, type, date and resource, keyed with the UTF-8 secret and
- * Base64-encoded, then percent-encodes each query value. It also checks that a null argument
- * raises a NullPointerException whose message is the parameter's name.
+ * Base64-encoded, then percent-encodes each query value byte by byte from its UTF-8 form, so
+ * non-ASCII ids and secrets are covered too. It also checks that a null argument raises a
+ * NullPointerException whose message is the parameter's name.
  */
 package com.tuya.smart.cloudstorage;
 
@@ -27,6 +28,17 @@
         // plus in the secret only changes the key bytes.
         assertSigned("AK2", "s3cr+t", "PUT", "image/jpeg", "1B2M2Y8AsgTpgAmY7PhCfg==", "Wed, 16 Dec 2026 09:00:00 GMT",
                 "/bucket-b/" + longKey, "bucket-b.example.test", longKey);
+    }
+
+    @Test
+    void signsNonAsciiIdAndSecret() throws Exception {
+        // The helper must write each byte of a multi-byte character as its own %XX and keep the
+        // tilde; otherwise the comparison below could agree with a wrong encoding on both sides.
+        assertEquals("%C3%A9~", encode("\u00e9~"));
+        // The id must come out as cl%C3%A9~%E2%82%AC in AccessKeyId, and the secret's accented and
+        // CJK characters must be keyed as their UTF-8 bytes rather than as a single-byte charset.
+        assertSigned("cl\u00e9~\u20ac", "s\u00e9cret\u5bc6", "GET", "", "", "1797411600", "/bucket-c/doc.pdf",
+                "bucket-c.example.test", "doc.pdf");
     }
 
     @Test
